The checks that refuse a flow with missing organisations only compare message texts. They never confirm that the save actually fails, and only a missing business org is covered. A refusal quietly turned into a warning, or a missing finance org going unreported, would pass unnoticed.

The test with the missing business org sets febizorgid to 0 on row 202. It saves flows 100 and 101 together and compares the messages with "请填写第“3”行的结账任务、财务组织和业务组织。" followed by the childless task set message. It never looks at result.isSuccess(). The duplicate-row test shows that this validator can return a message and still let the save succeed. So a message list on its own does not tell a refusal from a warning. If the missing-org check were downgraded to a warning, this test would keep passing.

The message names three fields: task, finance org and business org. Only the business org is tested. A regression that stopped checking feorgid would not be caught.

I want two things pinned down. First, the existing org test should also assert that the save fails. Second, a new single-flow test should set feorgid to 0 on row 202 and expect the same row-3 message together with a failed result. That mirrors how the existing test treats a business org of 0 as missing.

I avoid clearing the task on a row. Rows 201 and 202 are linked through the pretask detail, and the executor and order checks name tasks by their task name. A missing task could pull in extra messages that the test would then have to guess at. A missing finance org on row 202 alone should behave like the business-org case, which already produces only the one row-3 message for flow 100. That still has to be checked against the validator.

Today, feorgid = 0 on row 202 goes untested. With the new test it must give exactly ["请填写第“3”行的结账任务、财务组织和业务组织。"] and isSuccess() false. The two-flow test keeps its two messages in the same order, and it now also requires a failed result, which should hold because both flows are refused.

assertFalse has to be imported alongside the existing static assertions. The comment in the two-flow test gains a sentence saying the result marks a refusal rather than a warning.

@@ -9,6 +9,7 @@
 package kd.fi.fcc.opplugin.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -80,7 +81,22 @@
 
         OperationResult result = run("fcc_checkout_flow_detail", "save", new Object[]{100L, 101L});
 
+        // The failed result shows that missing orgs refuse the save rather than only warn.
+        assertFalse(result.isSuccess());
         assertEquals(List.of("请填写第“3”行的结账任务、财务组织和业务组织。", "任务集“报表”没有子任务，请检查修改。"), messages(result));
+    }
+
+    @Test
+    void saveRefusesARowWithoutItsFinanceOrg() {
+        flow();
+        // A finance org of 0 counts as missing just like a business org of 0, and the message
+        // names the row by its seq, here 3 for row 202.
+        sql("UPDATE t_fcc_checkflow_det_entry SET feorgid = 0 WHERE fentryid = 202");
+
+        OperationResult result = run("fcc_checkout_flow_detail", "save", 100L);
+
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("请填写第“3”行的结账任务、财务组织和业务组织。"), messages(result));
     }
 
     @Test
